Once an element has an entry in ElementList, it is never asked for again. getEntry returns the existing entry unchanged, so an element marked missing stays missing, and a loaded one stays as old as its last update, until the server happens to send it. Callers need a way to have one known element fetched again, all missing ones, or everything known. A loaded item should stay in place when it is queued, a single request should go ahead of waiting ids, and bulk requests should go behind them. Ids already on their way must not be queued twice.

The list treats the existence of an entry as the end of the matter. getEntry returns an existing entry unchanged, and only a new id is queued or tied to an outstanding batch. That is right for a lookup that runs every time something is drawn, but it leaves no route by which a caller can say that what the cache holds is no longer good enough. The class can ask for an element once and then only listen.

The missing state shows this most clearly. markRemoved turns a known entry into a MISSING one with an empty NO item, and from then on getEntry keeps handing that entry back. Only an update that happens to carry the element can lift it. A loaded entry has the milder form of the same problem: if an update was missed, the old item remains. Since entries has weak values, dropping every reference would eventually cause a new request, but nobody can plan around garbage collection.

I don't want to change getEntry itself. Making it queue MISSING entries again would turn every lookup of a truly absent element into another request, and the answer would put it back to MISSING, ready for the next lookup. Channel statistics and string lookups go through getEntry, so its result has to stay what it is today. Asking again should be a deliberate act, which means separate public methods: refresh for one id, refreshMissing for all missing entries, and refreshAll for everything known that is at rest.

The existing queue already carries most of what I need. FlushTask takes ids with pollLast and only uses one whose entry is QUEUED and which findBatch does not find in an outstanding batch. So a refresh comes down to two things: the entry's state must be QUEUED, and the id must be in the queue. Putting only the id there would do nothing, because a LOADED or MISSING entry is skipped by that check.

The way the state changes matters for what observers see. For a MISSING entry I call setState, because observers were told that nothing exists and should learn that the element is awaited again. The item probably becomes the same MAYBE placeholder a new entry gets, though how setState treats QUEUED needs a check in ListEntry. For any other state I write the field directly. That leaves a loaded item where it is, so a refresh does not blank something that is still useful to show.

An id that an outstanding batch already holds needs no second request, since the pending reply answers the refresh too. In that case refresh returns the entry without touching it. I considered moving a MISSING entry to REQUESTED there, as getEntry does for a new id, but an observer might call refresh while a reply is being applied and its batch is still registered. The entry could then wait for an answer that has just passed. Leaving it alone avoids that.

Take a queue that reads a, b from head to tail, and an entry x that is MISSING with no batch holding x. Today getEntry("x") returns that same MISSING entry, the queue stays a, b, and no request for x follows. With the new method, refresh("x") makes the entry QUEUED and the queue becomes a, b, x. As ids leave from the tail, x goes first, which fits a request that someone has just made by hand.

The bulk calls need the opposite placement. If refreshMissing appended its ids at the tail, a long list of old gaps would overtake elements that a screen is waiting for. I therefore put them at the head with addFirst. With x and y missing, collected in that order, and a, b waiting, the queue becomes y, x, a, b. The ids then leave as b, a, x, y, so the waiting ones go first and the collected order is kept among the rest.

Stale copies in the queue deserve care. An id can still sit there after its entry became MISSING, because filtering happens only when the id is taken. Suppose the queue is a, x, b and x is MISSING. Making x QUEUED again would revive that old copy, and x would go out before a, even though the bulk call promises to wait. enqueueBehind removes the ids first, leaving a, b, and then adds x at the head, giving x, a, b. The ids arrive as the key set of a map, so each membership test in removeAll is a hash lookup.

The single refresh also removes one older copy before enqueueing. An entry that is still QUEUED therefore moves to the tail instead of appearing twice, which is a sensible reading of asking for it again. If further copies exist, they are harmless: once the first has gone into a batch, the check against outstanding batches and state skips the others, as it does for duplicates now.

There is a batch size effect to settle as well. enqueue raises pendingAdds, and the largest number of enqueues between flushes can push a batch above 20. A single refresh goes through enqueue and counts like any other request. A bulk refresh of several hundred entries should not produce one request of that size merely because a loop ran, so enqueueBehind leaves the counter alone. The comment on peakPending has to say so, otherwise it would describe only half of the ways an id gets into the queue.

For finding the missing entries I prefer a scan over the map to a separate set of missing ids. Other classes in the package write entry states directly, and such a set would fall out of step as soon as one of them did. The scan happens only on an explicit bulk call. I collect into a LinkedHashMap before changing anything, which also keeps the weakly held entries alive until they are marked. refreshAll collects LOADED entries before MISSING ones, since a loaded item is more likely to get an answer.

Entries that are QUEUED or REQUESTED are left out of the bulk calls. The former are already waiting and would only lose their place, and the latter are normally covered by a batch. Both bulk methods return how many ids they queued, so a caller can tell whether anything was asked for, and an empty result does not even post the flush task. The listener gets no extra report from a refresh: the entry was reported when it was created, and the reply, which goes through updateElement, reports it again.

Tests should pin down the queue order in the three examples above, that a LOADED entry keeps the same item after refresh while its state is QUEUED, and that an id in batches leaves both queue and state untouched. They should also check that refreshMissing skips loaded entries, that pendingAdds is unchanged after a bulk call, and that getEntry on a MISSING entry still queues nothing. How FlushTask marks a loaded entry once its request goes out still has to be checked, because that step decides whether the old item stays in place until the reply.

@@ -3,7 +3,9 @@
  * connection. getEntry gives an unknown id a placeholder entry, queues it, and posts a FlushTask
  * through schedule. That task groups queued ids into a batch keyed by a cookie. Replies come back
  * through updateElement and updateElements, which store the loaded items and report each entry to
- * the HistorySink. markRemoved moves known entries to the missing state. FlushTask and
+ * the HistorySink. markRemoved moves known entries to the missing state. refresh, refreshMissing
+ * and refreshAll queue the ids of known entries again, so that missing or outdated elements are
+ * asked for once more. FlushTask and
  * ListSyncManager read and write the package-visible fields directly, and no locking is done here.
  */
 package com.melralin.d.a.cache;
@@ -20,7 +22,9 @@
 import com.melralin.util.TriState;
 import com.google.common.collect.MapMaker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
     public final Map<String, ListEntry<T>> entries = new MapMaker().weakValues().concurrencyLevel(1).makeMap();
     /**
      * Ids waiting for a request; FlushTask takes them from the tail, so the newest go out first,
-     * and stale or duplicate ids are filtered there by state.
+     * and stale or duplicate ids are filtered there by state. Bulk refreshes add at the head, so
+     * their ids go out last.
      */
     final LinkedList<String> queue = new LinkedList<>();
     /**
@@ -51,7 +56,7 @@
     boolean processing;
     /**
      * Largest number of enqueues between flushes, kept until a batch is built; it raises that
-     * batch's size above 20.
+     * batch's size above 20. Ids that a bulk refresh puts at the head of the queue do not count.
      */
     int peakPending;
     int pendingAdds;
@@ -95,6 +100,20 @@
     final void enqueue(String elementId) {
         pendingAdds++;
         queue.add(elementId);
+        schedule();
+    }
+
+    /**
+     * Puts the ids at the head of the queue, so they go out in the given order, but only after
+     * everything that is already waiting. Older copies are dropped first, because one nearer the
+     * tail would still be taken early. pendingAdds is left alone, so a bulk refresh does not
+     * widen the next batch.
+     */
+    private void enqueueBehind(Collection<String> elementIds) {
+        queue.removeAll(elementIds);
+        for (String elementId : elementIds) {
+            queue.addFirst(elementId);
+        }
         schedule();
     }
 
@@ -146,7 +165,8 @@
 
     /**
      * Keys are derived from each JSON element by DescriptorKeys.keyFrom. Unknown ids are ignored,
-     * and a known entry becomes MISSING, which swaps its item for an empty NO item.
+     * and a known entry becomes MISSING, which swaps its item for an empty NO item. The element is
+     * not asked for again unless one of the refresh methods is called.
      */
     public final void markRemoved(JSONObject object) {
         JSONArray array = object.optJSONArray("elements");
@@ -160,7 +180,8 @@
     }
 
     /**
-     * An existing entry is returned unchanged. For a new id that is still in an outstanding batch,
+     * An existing entry is returned unchanged, even a MISSING one; refresh is the way to ask for
+     * it again. For a new id that is still in an outstanding batch,
      * a REQUESTED placeholder is made and not queued again, because the pending reply will fill
      * it. Any other new id is queued. In both cases the placeholder's item is MAYBE.
      */
@@ -178,4 +199,80 @@
         }
         return entry;
     }
+
+    /**
+     * Asks for an element again, whatever is known about it, ahead of the ids already waiting. An
+     * id without an entry is handled by getEntry. While an outstanding batch holds the id, the
+     * entry is left as it is, because the pending reply answers the refresh too.
+     */
+    public final ListEntry<T> refresh(String elementId) {
+        ListEntry<T> entry = entries.get(elementId);
+        if (entry == null) {
+            return getEntry(elementId);
+        }
+        if (findBatch(elementId) == null) {
+            markQueued(entry);
+            // Moves an id that is still waiting instead of queueing it twice.
+            queue.removeLastOccurrence(elementId);
+            enqueue(elementId);
+        }
+        return entry;
+    }
+
+    /**
+     * Asks again for every MISSING element that no outstanding batch holds, behind the ids already
+     * waiting. Returns the number of ids queued.
+     */
+    public final int refreshMissing() {
+        Map<String, ListEntry<T>> idle = new LinkedHashMap<>();
+        collectIdle(MapDelegate.MISSING, idle);
+        return refreshBehind(idle);
+    }
+
+    /**
+     * Like refreshMissing, but asks for the LOADED elements as well, and for those first. Entries
+     * that are QUEUED or REQUESTED keep their place.
+     */
+    public final int refreshAll() {
+        Map<String, ListEntry<T>> idle = new LinkedHashMap<>();
+        collectIdle(MapDelegate.LOADED, idle);
+        collectIdle(MapDelegate.MISSING, idle);
+        return refreshBehind(idle);
+    }
+
+    /**
+     * Adds the entries in the given state that no outstanding batch holds. The target also keeps
+     * them strongly reachable until they are marked.
+     */
+    private void collectIdle(int state, Map<String, ListEntry<T>> target) {
+        for (Map.Entry<String, ListEntry<T>> known : entries.entrySet()) {
+            ListEntry<T> entry = known.getValue();
+            if (entry.state == state && findBatch(known.getKey()) == null) {
+                target.put(known.getKey(), entry);
+            }
+        }
+    }
+
+    private int refreshBehind(Map<String, ListEntry<T>> idle) {
+        if (!idle.isEmpty()) {
+            enqueueBehind(idle.keySet());
+            for (ListEntry<T> entry : idle.values()) {
+                markQueued(entry);
+            }
+        }
+        return idle.size();
+    }
+
+    /**
+     * FlushTask skips any id whose entry is not QUEUED, so a refresh has to set that state.
+     */
+    private void markQueued(ListEntry<T> entry) {
+        if (entry.state == MapDelegate.MISSING) {
+            // Observers were told that there is no element; let them know it is awaited again.
+            entry.setState(MapDelegate.QUEUED);
+        } else {
+            // Written directly, so that a loaded item stays in place.
+            entry.state = MapDelegate.QUEUED;
+        }
+    }
 }
